Every time a percentage graphic is set on the results view, its chart animates, even when the same result is only being shown again. Let callers choose to have the chart show its final value at once. Callers that don't ask for this should keep the animation.

Today setGraphic takes only the graphic, and the percentage branch always ends in setProgressWithAnimation with the parsed value. The view has no way to tell a first display from a repeat, so each call starts the chart moving. That matters because this view sits in both the evaluation item and the goal item layouts. Those are probably bound more than once as a list scrolls or refreshes, and a ring that sweeps again suggests a result has changed when it hasn't.

I considered having the view remember the last graphic and skip the animation when the same one comes back. But a reused item view can receive a different graphic that the user has already seen, and it would still animate. Only the caller knows whether the display is new, so the choice belongs in the call. An animate parameter defaulting to true leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller.

With a value of "80", the present code hands 80f to setProgressWithAnimation. After the change, setGraphic(graphic) and setGraphic(graphic, true) still do exactly that, while setGraphic(graphic, false) assigns 80f to the chart's progress property directly. Parsing happens before the choice, so a value such as "n/a" throws NumberFormatException from toFloat in both modes, as it does now. The parameter only affects percentages, and the function's documentation should say so.

One thing still has to be checked in the chart itself: if an earlier animation is running when a direct value arrives, it may keep writing progress and overwrite that value. The animated path probably has a similar overlap already. A test should pin down that the one-argument call still animates, and that passing false leaves progress at 80f straight after the call for "80".

@@ -37,7 +37,15 @@
         binding = ResultsViewGraphicBinding.bind(view)
     }
 
-    fun setGraphic(graphic: EvaluationGraphic) {
+    /**
+     * Shows the given graphic.
+     *
+     * @param animate whether the chart of a percentage graphic moves to its value. Pass false to
+     * show the final value at once, for example when the same result is bound again. Other graphic
+     * types ignore it.
+     */
+    @JvmOverloads
+    fun setGraphic(graphic: EvaluationGraphic, animate: Boolean = true) {
         // Shade 100 of the palette's combo text color is applied to all three text views before
         // the switch, so every type gets the same text color even when a view stays hidden.
         @ColorInt val textColor = context.getPaletteComboTextColor(
@@ -66,7 +74,13 @@
                 // uses a fixed silver.
                 binding.chart.applyBackgroundColor(context.getPaletteColorRes(graphic.color, 200))
                 binding.chart.setStrokeWidth(dpToPxFloat(6f, context))
-                binding.chart.setProgressWithAnimation(graphic.value.toFloat())
+
+                val progress = graphic.value.toFloat()
+                if (animate) {
+                    binding.chart.setProgressWithAnimation(progress)
+                } else {
+                    binding.chart.progress = progress
+                }
             }
             EvaluationGraphicType.ICON -> {
                 binding.graphicPercentage.makeGone()
